The main menu's software-revision handshake is ad hoc. Which revisions are queried for which model is buried in a chain of string comparisons, and the "VIV" handler has no idea what was asked for. Any reply starting with "00" overwrites softRev00 and sends a fresh "RIV01", even for models that never query revisions, and a repeated or late reply sends duplicate requests. The handshake should only accept the reply to the revision currently requested, ask for the next one in order, and start over cleanly when the menu restarts or a new model arrives. The stored preference keys and the request strings stay as they are.

Today the menu sends "RIM" in start() and waits for "VIM". When the model arrives it is saved under "modelNum" and under the device name. An if-chain then decides what happens to the software revisions. Four models send "RIV00". One model stores a fixed "MLX123.01" as softRev00 and sends "RIV01". Every other model stores both fixed strings and sends nothing. The "VIV" branch is completely separate. If the value starts with "00" it stores the rest as softRev00 and unconditionally sends "RIV01". If it starts with "01" it stores the rest as softRev01.

The weakness is that the "VIV" branch carries the second half of a sequence it knows nothing about. The follow-up "RIV01" is hard-wired to the "00" prefix, not to the model. Take an unknown model, for which fixed strings were just written. A stray "VIV" with value "00XYZ" replaces the fixed softRev00 with "XYZ" and provokes an "RIV01" that the model was never meant to receive. The same happens with a repeated "00" reply for one of the four querying models: a second "RIV01" goes out, and the revision is written twice. Nothing records that a request is outstanding, so nothing can tell a real answer from noise.

The other problem is one of structure. The plan for each model is spread over two branches and a comment that has to explain how they fit together. Adding a model that reports a third revision, or changing one of the fixed strings, means touching both the if-chain and the prefix checks. The model lists and fixed strings are literals scattered through the method.

My approach is an ordered queue of revision indices still to be fetched, held in the fragment as an ArrayDeque of strings. The head of the queue is the one request in flight. On "VIM" I clear the queue and fill it from the model. The four querying models get "00" then "01". The 01-only model gets "01" after its fixed softRev00 is committed. Everyone else gets the fixed strings and an empty queue. A small requestNextRevision helper sends "RIV" plus the head index, if there is one. On "VIV" I take the first two characters as the index. If that index equals the head of the queue, I poll it, store the rest under "softRev" plus the index, commit, and call requestNextRevision. Any other reply is ignored.

I only accept the head, not any index anywhere in the queue. Only the head has actually been requested. If I removed "01" from the middle while "00" was still in flight, the next request would be "RIV00" a second time, which is the kind of duplicate this is meant to stop. Strict head matching keeps one request outstanding at a time, just like the current flow.

I considered keeping the prefix checks and adding a boolean "expecting 01" flag. That covers today's two revisions but spreads the state over more special cases, and it fails again as soon as a model needs a third revision. The queue states the plan once, at "VIM" time, and the "VIV" branch becomes generic. The model lists move into two static lists and the fixed revisions into two constants, so the if-chain reads as membership tests instead of four chained equals calls.

The stored format does not change. "softRev" plus "00" or "01" produces exactly the keys written today. The request strings are still "RIV00" and "RIV01", and the fixed values are the same strings. Whatever reads these preferences elsewhere, probably the information screen, sees the same data. start() now clears the queue before sending "RIM". I expect MenuFragment calls start() whenever the menu comes up again, probably also after returning from a sub-screen, so answers to an abandoned sequence cannot leak into the new one. A new "VIM" clears the queue as well, for the same reason.

Here is a querying model, for example the first of the four. "VIM" queues "00" and "01" and sends "RIV00". "VIV" with "00ABC" matches the head, stores "ABC" as softRev00 and sends "RIV01". "VIV" with "01DEF" matches, stores "DEF" as softRev01, leaves the queue empty and sends nothing more. That is exactly what the current code does for the same messages. Now a model in the fixed group. The fixed strings are stored and nothing is sent. A following "VIV" with "00XYZ" used to overwrite softRev00 with "XYZ" and send "RIV01". Now the queue is empty, so the reply is ignored and the fixed value stays.

On edge cases: a "VIV" value shorter than two characters was ignored before, because neither prefix matched. I return early on length below 2 so substring cannot throw, and the result is the same. A value of exactly "00" while "00" is pending stores an empty string and moves on, which is what the current code did too. A reply with an unknown index such as "02" was ignored before and still is. Preferences are now opened in the "VIV" branch only after the reply is accepted, so ignored replies no longer create an unused editor.

The "VIM" part around the device name is untouched, including the always-true null check on the stored value. That is separate from the revision handshake and has its own meaning for MenuFragment's name label. The 01-only branch still commits softRev00 before its request goes out, and the fixed branch still commits both strings together. The file header comment and the comment above the chain describe the old prefix-driven behaviour, so I rewrite both for the queue.

Tests for this would drive messageReceived directly after the menu is on top, as the existing main-menu tests already arrange. They should pin these cases: a querying model sends "RIV00" and then "RIV01" only after the matching "00" reply. A duplicate "00" reply sends no second request and does not change softRev00. A fixed-group model ignores any "VIV" and keeps the fixed strings. A second "VIM" mid-sequence restarts cleanly. The 01-only model stores the fixed softRev00 and accepts only a "01" reply.

Callers are unaffected. MainActivity still constructs the fragment with no arguments. The screen title, menu items and public method signatures stay the same, so the tests that check the top fragment is a MainMenuFragment behave as before.

@@ -1,9 +1,10 @@
 /*
  * Top-level menu that sends "RIM" when started, then handles "VIM" and "VIV" messages by saving
  * the model number and software revision strings to the activity's private preferences. The model
- * received in "VIM" decides which request comes next: "RIV00", "RIV01" or none. A "VIV" value
- * prefixed "00" in turn sends "RIV01", so for the first group of models revision 00 is stored
- * before 01 is requested.
+ * received in "VIM" decides which revisions are queried from the device: 00 and 01, only 01, or
+ * none, in which case fixed strings are stored instead. Queried revisions are requested one at a
+ * time with "RIV" plus the index, and only the reply to the outstanding request is stored; it then
+ * sends the next request. Replies for any other index are ignored.
  */
 package com.bralavex.motorcycle.fragments;
 
@@ -15,15 +16,31 @@
 import com.bralavex.motorcycle.comm.BluetoothClassicManager;
 import com.bralavex.motorcycle.comm.Dakota;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainMenuFragment extends MenuFragment {
 
 	private String model = "MLX-XXXX";
+
+	// Models whose device reports both revision 00 and revision 01.
+	private static final List<String> QUERY_ALL_REVISION_MODELS = Arrays.asList("MLX-3004", "MLX-3012", "MLX-2011", "MLX-8414");
+	// Models whose device reports only revision 01; revision 00 is the fixed string.
+	private static final List<String> QUERY_REV01_MODELS = Arrays.asList("MLX-8604");
+
+	private static final String FIXED_SOFT_REV00 = "MLX123.01";
+	private static final String FIXED_SOFT_REV01 = "MLX456.02";
+
+	// Revision indices still to be fetched, in request order. The head is the request in flight.
+	private final ArrayDeque<String> pendingRevisions = new ArrayDeque<String>();
 
 	@Override
 	public String getScreenTitle() { return "main menu"; }
 
 	@Override
 	protected void start() {
+		pendingRevisions.clear();
 		Dakota.getInstance().sendMessage("RIM");
 	}
 
@@ -63,44 +80,59 @@
 				}
 			}
 
-			// Four models request revision 00 first, and its "VIV" reply then requests 01.
-			// "MLX-8604" stores a fixed revision 00 and asks only for 01. Any other model gets
-			// both revisions as fixed strings and sends no request.
-			if( model.equals("MLX-3004") || model.equals("MLX-3012") || model.equals("MLX-2011") || model.equals("MLX-8414"))
+			// Four models query revision 00 and then 01. "MLX-8604" stores a fixed revision 00 and
+			// queries only 01. Any other model gets both revisions as fixed strings and queries none.
+			pendingRevisions.clear();
+			if( QUERY_ALL_REVISION_MODELS.contains(model))
 			{
-				Dakota.getInstance().sendMessage("RIV00");
+				pendingRevisions.add("00");
+				pendingRevisions.add("01");
 			}
-			else if( model.equals("MLX-8604") )
+			else if( QUERY_REV01_MODELS.contains(model) )
 			{
-				editor.putString("softRev00", "MLX123.01");
+				editor.putString("softRev00", FIXED_SOFT_REV00);
 				editor.commit();
-				Dakota.getInstance().sendMessage("RIV01");
+				pendingRevisions.add("01");
 			}
 			else
 			{
-				editor.putString("softRev00", "MLX123.01");
-				editor.putString("softRev01", "MLX456.02");
+				editor.putString("softRev00", FIXED_SOFT_REV00);
+				editor.putString("softRev01", FIXED_SOFT_REV01);
 				editor.commit();
 			}
+			requestNextRevision();
 		}
 		else if ( code.equals("VIV") )
 		{
+			// The value is a two-character index followed by the revision text, e.g. "00ABC"
+			// stores "ABC" as softRev00. Only the reply to the outstanding request is accepted, so
+			// a late or repeated reply neither overwrites a stored revision nor sends a request.
+			if( value.length() < 2 )
+			{
+				return;
+			}
+			String index = value.substring(0, 2);
+			if( !index.equals(pendingRevisions.peek()) )
+			{
+				return;
+			}
+			pendingRevisions.poll();
+
 			SharedPreferences sharedPref = MainActivity.instance.getPreferences(Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
+			editor.putString("softRev" + index, value.substring(2));
+			editor.commit();
+			requestNextRevision();
+		}
+	}
 
-			// The value is a two-character index followed by the revision text, e.g. "00ABC"
-			// stores "ABC" as softRev00. Any other prefix is ignored.
-			if( value.startsWith("00"))
-			{
-				editor.putString("softRev00", value.substring(2));
-				editor.commit();
-				Dakota.getInstance().sendMessage("RIV01");
-			}
-			else if( value.startsWith("01"))
-			{
-				editor.putString("softRev01", value.substring(2));
-				editor.commit();
-			}
+	// Sends the request for the revision at the head of the queue, if any is left.
+	private void requestNextRevision()
+	{
+		String index = pendingRevisions.peek();
+		if( index != null )
+		{
+			Dakota.getInstance().sendMessage("RIV" + index);
 		}
 	}
 }
